When an edit in the history list comes back, the education, work or project list is changed and saved, but the screen that asked for the edit is not told which entry was touched. It has to guess where a new entry landed before it can scroll to that row or mark it. A screen should be able to ask to be told, once the save has been requested, which list changed, at which position, and whether the entry is new or replaces an old one. Screens that do not ask must see no difference.

The history branch of `onActivityResult` already knows everything a screen needs after an edit. It has `type`, which picks `eduList`, `workList` or `projectList`, and it has `index`, where -1 marks a new entry. From these it works out where the entry goes, passes that position straight to `add`, and then calls `viewModel.saveData(viewModel.data)`. The position exists only as an argument inside each `add` call, so it is gone as soon as the call returns.

That is the cause of the gap. `DispatchingCallback` takes only `target` and `kind`, and `onActivityResult` returns nothing, so there is no way for the outcome to leave the method. A screen that wants to scroll to the changed row would have to compare the lists before and after the result. For a replaced entry even the list size stays the same, so that comparison would have to look at the contents of every entry.

I add an optional third constructor parameter, `entryListener`, which defaults to null. Its type is a nested interface, `EntryListener`, with the two methods `onEntryAdded` and `onEntryReplaced`. Both receive the type and the position of the entry in its own list. I prefer two methods to one with a Boolean, because the two events probably lead to different reactions on the screen, and a bare true or false at the call site says little.

The constructor has to keep working for existing callers. The Java classes `PrivacySettingsFragment` and `RemoveAdsDialog` call it with two arguments, and `HistoryListActivity` does the same from Kotlin before it takes a reference to `onActivityResult`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor gets `@JvmOverloads`. The signature of `onActivityResult` stays as it is, so the method reference still fits where it is registered.

Calling a method on the activity directly would be the shorter route, since this branch already works on its target. It would tie every history screen to one reaction, though, and it would need a new method on the activity as well. Returning the position from `onActivityResult` is not possible either, because `ActivityResultCallback` fixes that signature. An object handed in at construction leaves the choice with the screen that registers the callback.

Inside the branch I turn `when (type)` into an expression whose value is the position that was used, and I store it in `savedPosition`. Each of the three cases computes `position` after any removal, then adds the entry there, and ends with `position`. An `else` case yields null for types that touch no list. This way the reported number is the same value that went into `add`, and it cannot drift away from a second calculation made later.

The three cases look alike, and a shared generic function for them is tempting. I leave them separate on purpose. Today `removeAt` runs before `fromJson` parses the string, and a function that takes the finished entry as an argument would parse first and remove afterwards. That would change the state of the list when the parsing throws. Keeping the cases in place and only naming the position preserves the current order of operations.

The listener is called after `saveData`, not inside the cases. A screen that reacts by reading the view model then finds the list already changed and the save already requested. Whether `saveData` finishes writing before it returns still has to be checked, so the documentation of the interface promises only that the data has been handed to it. The call is synchronous, so it runs on the same thread that delivers the result.

Take a new education entry: `type` is 3, `index` is -1, and `eduList` holds four entries. Under the present lines nothing is removed, the entry goes in at index 4, the list grows to five, and the data is saved without any word to the screen. Under the new lines the same things happen, `savedPosition` is 4, and a listener then receives `onEntryAdded(3, 4)`. If no listener was passed, the sequence ends with the save as it does now.

Now take an edited work entry with `type` 6 and `index` 1 in a `workList` of three. The old entry is removed at 1 and the new one is added at 1, so the list still has three entries. Today the screen cannot tell from the size that anything happened. With the new parameter it receives `onEntryReplaced(6, 1)`, which is enough to refresh or mark exactly that row. The position refers to the list itself, so a screen that shows a header above the rows has to add its own offset.

A type without a case of its own needs care, because the present code still calls `saveData` for it, and its comment says so. I keep that save. For a type of 5, for example, `savedPosition` is null and the listener stays silent, since no entry changed. An `index` outside the list still makes `removeAt` throw before anything is saved, so the listener is not reached there either. I do not want to report a change that did not take place.

The condition in front of the call also checks `type` for null, because it is read through a safe call and is therefore an `Int?`. Whenever `savedPosition` has a value, `type` is 3, 6 or 7, so this check never suppresses a real report and serves only the compiler. I also give `position` the explicit type `Int`. The cases rely on the smart cast that follows `index!!`, and the declared type makes sure that a non-null value is what reaches `add`.

A test should cover both events for all three types, with the exact type and position, and should check that the listener finds the entry already in the list and `saveData` already called. It should also pin down the silent cases: an unhandled type saves but reports nothing, and a callback built with two arguments changes and saves the lists as before. A small Java call with two arguments is worth keeping in the test sources, because it stops compiling if `@JvmOverloads` is ever dropped.

@@ -20,14 +20,45 @@
 /**
  * Shared callback for several listener interfaces; [kind] selects how an
  * activity result is handled for [target].
+ *
+ * [entryListener] matters only for kind 0, the history list. It is told which entry a finished
+ * edit added or replaced, so that the screen can scroll to that row or mark it. Without it the
+ * lists are changed and saved just the same.
  */
-class DispatchingCallback(
+class DispatchingCallback @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val entryListener: EntryListener? = null
 ) : StartLoadingFragment.LoadingResultListener,
     Preference.OnPreferenceClickListener,
     Preference.OnPreferenceChangeListener,
     ActivityResultCallback<Any?> {
+
+    /**
+     * Hears about entries of the history list once a result has changed them. Each call comes
+     * after the data has been handed to saveData, on the thread that delivered the result.
+     *
+     * A result that was cancelled, carries no data or has a type other than 3, 6 or 7 changes no
+     * entry, so it causes no call.
+     */
+    interface EntryListener {
+
+        /**
+         * A new entry was put at the end of its list.
+         *
+         * @param type 3 for eduList, 6 for workList, 7 for projectList
+         * @param position index of the new entry in that list
+         */
+        fun onEntryAdded(type: Int, position: Int)
+
+        /**
+         * An edited entry took the place of the old one.
+         *
+         * @param type 3 for eduList, 6 for workList, 7 for projectList
+         * @param position index of the edited entry in that list, the same as before the edit
+         */
+        fun onEntryReplaced(type: Int, position: Int)
+    }
 
     /**
      * Runs only when target is a PrivacyPreferenceFragment, whatever kind is; any other target
@@ -86,31 +117,59 @@
                     val index = activityResult.data?.getIntExtra("extra_index", 0)
                     if (dataStr != null) {
                         // An index of -1 marks a new entry; otherwise the edited entry replaces the old one
-                        when (type) {
+                        // in its list. Each branch yields the position it used, for the listener
+                        // below; null means that no list was changed.
+                        val savedPosition: Int? = when (type) {
                             // Types 3, 6 and 7 match those set by HistoryItemActions. An edited
                             // entry goes back at its old index, a new one at the end of the list.
                             3 -> {
                                 if (index!! != -1) {
                                     viewModel.eduList.removeAt(index)
                                 }
-                                viewModel.eduList.add(if (index == -1) viewModel.eduList.size else index, AppServices.getGson().fromJson(dataStr, EduInfo::class.java))
+                                val position: Int = if (index == -1) viewModel.eduList.size else index
+                                viewModel.eduList.add(
+                                    position,
+                                    AppServices.getGson().fromJson(dataStr, EduInfo::class.java)
+                                )
+                                position
                             }
                             6 -> {
                                 if (index!! != -1) {
                                     viewModel.workList.removeAt(index)
                                 }
-                                viewModel.workList.add(if (index == -1) viewModel.workList.size else index, AppServices.getGson().fromJson(dataStr, WorkInfo::class.java))
+                                val position: Int = if (index == -1) viewModel.workList.size else index
+                                viewModel.workList.add(
+                                    position,
+                                    AppServices.getGson().fromJson(dataStr, WorkInfo::class.java)
+                                )
+                                position
                             }
                             7 -> {
                                 if (index!! != -1) {
                                     viewModel.projectList.removeAt(index)
                                 }
-                                viewModel.projectList.add(if (index == -1) viewModel.projectList.size else index, AppServices.getGson().fromJson(dataStr, ProjectInfo::class.java))
+                                val position: Int = if (index == -1) viewModel.projectList.size else index
+                                viewModel.projectList.add(
+                                    position,
+                                    AppServices.getGson().fromJson(dataStr, ProjectInfo::class.java)
+                                )
+                                position
                             }
+                            // Any other type touches no list, so there is no position to report.
+                            else -> null
                         }
                         // Saves whenever data came back, even for a type none of the branches
                         // handles.
                         viewModel.saveData(viewModel.data)
+                        // The listener comes last, so that it finds the list already changed and
+                        // the save already requested.
+                        if (entryListener != null && type != null && savedPosition != null) {
+                            if (index == -1) {
+                                entryListener.onEntryAdded(type, savedPosition)
+                            } else {
+                                entryListener.onEntryReplaced(type, savedPosition)
+                            }
+                        }
                     }
                 }
             }
